The vanilla creative-tab hook for the command mod is hard to read and extend. Every branch of the tab chain asks the event for its tab key again, and every block entry unwraps the block and converts it to its item by hand. Adding a new block or tab means copying that noise once more. The tab contents and their order must stay exactly as they are.

The handler `buildTabContentsVanilla` runs once per creative tab. It compares `tabData.getTabKey()` against seven vanilla keys in an if-else chain, from `FUNCTIONAL_BLOCKS` to `SPAWN_EGGS`, and calls the getter again in every condition. A spawn-egg event reaches the last branch only after seven separate `getTabKey()` calls. Inside the branches, every block goes through `CommandModBlocks.X.get().asItem()` before it reaches `tabData.accept(...)`. There are sixteen block entries, and the conversion is pure boilerplate.

The items are already passed to `accept` directly, through the overload that takes an `ItemLike`. A `Block` is also an `ItemLike`, so the same overload can take the block itself. It builds the stack with `new ItemStack(item)`, and that constructor calls `asItem()` internally. The explicit `.asItem()` therefore only duplicates what the call does anyway, and the block branches can read like the item branches. For the key, I read it once into a local `ResourceKey<CreativeModeTab> tabKey` and compare that local everywhere. This needs an import of `net.minecraft.resources.ResourceKey`, which sorts between the `core` and `world` imports.

I considered a lookup from tab key to a list of entries. That would remove the chain, but the `OP_BLOCKS` branch depends on `hasPermissions()` at event time. A table would need a special case or a predicate per entry, which is more machinery than the handler warrants. I also considered a helper that takes a varargs list of block holders. That would tie the code to the concrete holder type in `CommandModBlocks`, which I would rather not depend on from here. The local variable plus the plain `ItemLike` calls remove the repetition and keep the chain's structure and ordering.

Behaviour has to stay identical. Reference comparison with `==` is kept, so the vanilla keys match exactly as before. Order within each tab is untouched. The `hasPermissions()` guard around `PURPLEFIRE` stays as it is. The edge case to think about is a block that has no registered item: `asItem()` would yield air, both before and after, so any failure there is the same as today and is not introduced by this cleanup. The comment in the functional-blocks branch says `asItem()` returns the BlockItem. Once the explicit call disappears, that comment no longer matches the code, so I reword it to say that `accept` resolves the block to its item. The event is still registered the same way through `CommandModTabs.class` on the mod bus, and `REGISTRY` is untouched, so `CommandMod` keeps registering it as before.

Two examples. For the building-blocks event, the current code calls `getTabKey()` five times and then accepts `OLD_LOG.get().asItem()`, giving a one-item stack of the old log's block item. The new code reads the key once and accepts `OLD_LOG.get()`, and `accept` produces the same one-item stack. For a tab such as combat, today's code makes seven key lookups and adds nothing, while the new code makes one lookup and also adds nothing. A test should build each vanilla tab and check that its contents and order match the current lists, and that the op-blocks tab stays empty without permissions.

@@ -7,6 +7,7 @@
 package net.mcreator.command.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,39 +25,40 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// asItem() returns the BlockItem that CommandModItems registers for the block.
-			tabData.accept(CommandModBlocks.COMMAND_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// accept resolves the block to the BlockItem that CommandModItems registers for it.
+			tabData.accept(CommandModBlocks.COMMAND_BLOCK.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(CommandModItems.STAFF.get());
 			tabData.accept(CommandModItems.COMMAND_BLOCK_STAFF_SLASH_KILL.get());
 			tabData.accept(CommandModItems.OLD.get());
 			tabData.accept(CommandModItems.OLD_NETHER.get());
 			tabData.accept(CommandModItems.OLD_END_DIMENTION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.OP_BLOCKS) {
 			// Purplefire is listed only when the event reports that operator items may be shown;
 			// otherwise this mod adds nothing to the tab.
 			if (tabData.hasPermissions()) {
-				tabData.accept(CommandModBlocks.PURPLEFIRE.get().asItem());
+				tabData.accept(CommandModBlocks.PURPLEFIRE.get());
 			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(CommandModBlocks.OLD_GRASS.get().asItem());
-			tabData.accept(CommandModBlocks.OLD_DIRT.get().asItem());
-			tabData.accept(CommandModBlocks.OLD_STONE.get().asItem());
-			tabData.accept(CommandModBlocks.OLD_LEAVES.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(CommandModBlocks.OLD_LOG.get().asItem());
-			tabData.accept(CommandModBlocks.OLD_WOOD.get().asItem());
-			tabData.accept(CommandModBlocks.OLD_PLANKS.get().asItem());
-			tabData.accept(CommandModBlocks.OLD_STAIRS.get().asItem());
-			tabData.accept(CommandModBlocks.OLD_SLAB.get().asItem());
-			tabData.accept(CommandModBlocks.OLD_FENCE.get().asItem());
-			tabData.accept(CommandModBlocks.OLD_FENCE_GATE.get().asItem());
-			tabData.accept(CommandModBlocks.OLD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(CommandModBlocks.OLD_BUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(CommandModBlocks.KILL_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(CommandModBlocks.OLD_GRASS.get());
+			tabData.accept(CommandModBlocks.OLD_DIRT.get());
+			tabData.accept(CommandModBlocks.OLD_STONE.get());
+			tabData.accept(CommandModBlocks.OLD_LEAVES.get());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(CommandModBlocks.OLD_LOG.get());
+			tabData.accept(CommandModBlocks.OLD_WOOD.get());
+			tabData.accept(CommandModBlocks.OLD_PLANKS.get());
+			tabData.accept(CommandModBlocks.OLD_STAIRS.get());
+			tabData.accept(CommandModBlocks.OLD_SLAB.get());
+			tabData.accept(CommandModBlocks.OLD_FENCE.get());
+			tabData.accept(CommandModBlocks.OLD_FENCE_GATE.get());
+			tabData.accept(CommandModBlocks.OLD_PRESSURE_PLATE.get());
+			tabData.accept(CommandModBlocks.OLD_BUTTON.get());
+		} else if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(CommandModBlocks.KILL_BLOCK.get());
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// The spawn egg is a standalone item, so it is accepted directly rather than through a
 			// block.
 			tabData.accept(CommandModItems.HEROBRINE_SPAWN_EGG.get());
